The similar stories row misbehaves at the edges of its layout. An item without similar stories still gets a row in the layout. When the row is as tall as the view or taller, the story above it is left with zero or even a negative height. The area in which touches are left to the row is also wrong as soon as the view does not start at its parent's origin.

A row with no stories, or one that leaves the story no height, should give its space to the story. Only touches on the visible row should be reserved for it.

The view stacks a child story and a horizontal recycler, and three of its methods each make an assumption about the recycler. `bind` assumes that there is something to show, `onMeasure` assumes that the recycler is shorter than the view, and `onLayout` assumes that the view sits at the origin of its parent. Each assumption can fail in ordinary use, and the result is either wasted space, a broken measurement or a misplaced touch area.

The measurement is the most serious case. `contentHeight` is `height` minus the outer height of the recycler, with no lower limit, and it goes straight into `makeMeasureSpec` as an exact size. With a height of 800 and an outer height of 300 the child gets 500, which is fine. With a height of 250 and the same recycler the result is -50. A measure spec packs its mode into the top two bits, so on current platform versions the masked value reads back as a size of 1073741774, and the child is told to be over a billion pixels tall.

A smaller form of the same problem appears when the two heights are equal. The child then gets exactly 0, so the story disappears and only the row is left. An unspecified height spec can lead there as well, because its size is often 0, and any recycler height then makes the difference negative.

The obvious repair is to clamp `contentHeight` at 0, but that only turns a nonsensical size into an invisible story. `SectionViewAdapter` creates this view and then passes it the item view through `setChildView`, so the child is the actual story and the row is an addition to it. When both cannot fit, the row should give way. I therefore drop the row whenever a child exists and `remainingHeight` is not above 0, and the child then gets the full height. For the example of 250 and 300 the child gets 250, while the example of 800 and 300 still gives 500.

If no child has been set, there is nothing for the row to give way to, so it stays shown as it is today. The difference can still be negative in that case, and for that reason I clamp the value where the spec is built. The call with a null child already exists and I keep it, since the helper evidently accepts a null view.

The empty list needs a decision in `bind`. A null `similarItems` already becomes an empty list and an empty adapter, so nothing fails, but the recycler is still measured and its outer height is still subtracted. How much that costs depends on the height and margins in the inflated layout, which I still have to check; a fixed height or any margin would leave a blank strip. Setting the recycler to `View.GONE` for an empty list states the intent directly. The visibility has to be set in both directions on every `bind`, because the decoration comment in that method already expects a reused view, and a view that was bound to an empty item must show its row again for the next one.

I do not rely on the `MarginViewGroup` helpers to treat a hidden child as having no size. They may do so, but `onMeasure` can simply skip the recycler when its visibility is `GONE`, which makes the result independent of them. `onMeasure` records its decision in `rowShown`, and `onLayout` follows that decision instead of repeating the arithmetic. Changing the recycler's visibility from inside `onMeasure` would be the alternative for the row that does not fit, but that requests another layout during a layout pass, and it would also mix up the two reasons for hiding the row.

When `rowShown` is false, `onLayout` must not merely skip the recycler. A recycler that was placed in an earlier pass would keep its old position and could still be drawn over the child, for instance after the view becomes shorter. Laying it out with four zeros gives it an empty area. It becomes visible again as soon as a later pass finds enough room, because `onMeasure` works out the decision from scratch each time.

The touch area is wrong for a different reason. `onLayout` receives `left` and `bottom` relative to the parent, whereas `ev.x` and `ev.y` are relative to this view. Take a view laid out from top 200 to bottom 1000, with a child 500 tall and a recycler 300 tall, and no padding or margins. The row really starts at 500 in the view's own coordinates, but `recyclerTop` is 1000 minus 300, which is 700. A touch at y 600 is on the row, yet it fails the comparison and falls through to the default handling. In the same way, a view with a `left` of 40 excludes the first 40 pixels of its own width.

Using `bottom - top` in place of `bottom` would correct the offset, but it would still assume that the row ends exactly at the bottom edge, without padding or margins. The recycler's own `left`, `top`, `right` and `bottom` are already relative to this view and are correct once it has been laid out, so I copy them into a `Rect`. In the example the bounds run from 500 to 800, and the touch at 600 is inside. A recycler laid out with zeros gives an empty `Rect`, and `contains` is always false for that, so a dropped row needs no separate check in the touch code.

This narrows the protected area a little. Today every point right of `recyclerLeft` and below `recyclerTop` counts, including any margin around the recycler, while the new check also has a right and a bottom limit. Points beyond the row now go to `super.onInterceptTouchEvent`, which is where all other points already go. How much that matters depends on how the base class intercepts, which is probably very little. Each down and move event is still judged by its own position, so I keep that part of the behaviour and do not introduce tracking of where a gesture began.

The surrounding comments have to follow. The overview at the top of the source should mention the hidden row and the coordinate system, and the example of a bottom of 900 giving a `recyclerTop` of 600 describes arithmetic that no longer exists. No public name or signature needs to change, and `adapter` is still assigned for an empty list, so code that reads it finds the same kind of object as before.

Tests should pin down the boundaries. With a fixed recycler outer height of 300, a view height of 301 should give the child 1, and heights of 300 and 250 should give the child the whole height and leave the recycler with an empty area. A bind with null or empty similar items should give the child the full height, and a second bind with stories should bring the row back. For touches, the view should be laid out at a non-zero left and top, with down and move events checked just inside and just outside the row, preferably against a base class that intercepts so that the difference can be observed.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal row of an item's similar stories below an optional child view added through
  * setChildView. bind stores the section and item, builds a StoryRoundupAdapter from the similar
- * items and attaches it to the inflated RecyclerView. onMeasure sizes the recycler first and gives
- * the child the remaining height, while onLayout stacks the child and then the recycler, recording
- * bounds that onInterceptTouchEvent uses to let touches reach the recycler.
+ * items and attaches it to the inflated RecyclerView, which is hidden when there are none. onMeasure
+ * sizes the recycler first and gives the child the remaining height, or the full height when the
+ * recycler is hidden or would leave the child nothing. onLayout stacks the child and then the
+ * recycler, recording the recycler's bounds in this view's coordinates, which onInterceptTouchEvent
+ * uses to let touches reach the recycler.
  */
 package flipboard.gui.section.item
 
@@ -36,10 +38,17 @@
     var sectionViewUsageTracker: SectionViewUsageTracker? = null
 
     /**
-     * Set in onLayout and read by onInterceptTouchEvent.
+     * Whether the recycler gets a place in the layout. False when there are no similar stories and
+     * when the recycler would leave the child view without any height. Set in onMeasure and read by
+     * onLayout.
      */
-    private var recyclerTop: Int = 0
-    private var recyclerLeft: Int = 0
+    private var rowShown: Boolean = false
+
+    /**
+     * The area covered by the recycler in this view's own coordinates, empty while the row is not
+     * shown. Set in onLayout and read by onInterceptTouchEvent.
+     */
+    private val recyclerBounds = Rect()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.similar_items_view, this)
@@ -68,6 +77,9 @@
         // A null similar-items list gives an empty adapter instead of a failure.
         val similarItems = item.similarItems ?: emptyList()
         adapter = StoryRoundupAdapter(context, section, similarItems)
+        // Without similar stories the row is hidden and the child view gets its space. This is set
+        // on every bind, because a reused view may go from an empty item to one with stories.
+        recyclerView.visibility = if (similarItems.isEmpty()) View.GONE else View.VISIBLE
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         val spacingItemDecoration = SpacingItemDecoration(resources.getDimensionPixelSize(R.dimen.spacing_16))
         // Each bind creates a new decoration, so one is added only when none of this type is
@@ -87,12 +99,10 @@
 
     // Touches inside the recycler area are left to the RecyclerView.
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // Events at or right of recyclerLeft and at or below recyclerTop are not intercepted; all
-        // others fall through to the default handling.
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN && ev.x >= recyclerLeft && ev.y >= recyclerTop) {
-            return false
-        }
-        if (ev.actionMasked == MotionEvent.ACTION_MOVE && ev.x >= recyclerLeft && ev.y >= recyclerTop) {
+        // Down and move events inside recyclerBounds are not intercepted; all others fall through
+        // to the default handling. Empty bounds contain no point, so a hidden row keeps no touches.
+        val isDownOrMove = ev.actionMasked == MotionEvent.ACTION_DOWN || ev.actionMasked == MotionEvent.ACTION_MOVE
+        if (isDownOrMove && recyclerBounds.contains(ev.x.toInt(), ev.y.toInt())) {
             return false
         }
         return super.onInterceptTouchEvent(ev)
@@ -104,12 +114,17 @@
         // The value returned for the child view becomes the recycler's top, so the recycler is
         // placed directly beneath the child.
         val childBottom = MarginViewGroup.layoutChildAtTop(childView?.view, paddingTop, s, reservedWidth, 17)
-        MarginViewGroup.layoutChildAtTop(recyclerView, childBottom, s, reservedWidth, 17)
+        if (rowShown) {
+            MarginViewGroup.layoutChildAtTop(recyclerView, childBottom, s, reservedWidth, 17)
+        } else {
+            // A row placed by an earlier pass must not stay on top of the child.
+            recyclerView.layout(0, 0, 0, 0)
+        }
 
-        // Example: a bottom of 900 and a measured recycler height of 300 give a recyclerTop of
-        // 600.
-        recyclerTop = (bottom - recyclerView.measuredHeight)
-        recyclerLeft = left
+        // The parameters of onLayout are relative to the parent, but touch coordinates are relative
+        // to this view, and so is the recycler's own position. Example: below a child 500 tall, a
+        // recycler 300 tall covers 500 to 800, wherever this view sits in its parent.
+        recyclerBounds.set(recyclerView.left, recyclerView.top, recyclerView.right, recyclerView.bottom)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -118,13 +133,24 @@
         setMeasuredDimension(width, height)
 
         // The recycler is measured first; the child then gets exactly the leftover height, so a
-        // height of 800 and a recycler outer height of 300 leave 500.
-        measureChildNoMargins(recyclerView, widthMeasureSpec, heightMeasureSpec)
-        val contentHeight = height - MarginViewGroup.getOuterHeight(recyclerView)
+        // height of 800 and a recycler outer height of 300 leave 500. The child is the main story,
+        // so a recycler that would leave it nothing is dropped: with a height of 250 the child
+        // gets all 250.
+        var contentHeight = height
+        rowShown = recyclerView.visibility != View.GONE
+        if (rowShown) {
+            measureChildNoMargins(recyclerView, widthMeasureSpec, heightMeasureSpec)
+            val remainingHeight = height - MarginViewGroup.getOuterHeight(recyclerView)
+            rowShown = childView == null || remainingHeight > 0
+            if (rowShown) {
+                contentHeight = remainingHeight
+            }
+        }
+        // Without a child view the leftover height can be negative, which no measure spec can hold.
         measureChildNoMargins(
                 childView?.view,
                 View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(contentHeight, View.MeasureSpec.EXACTLY))
+                View.MeasureSpec.makeMeasureSpec(contentHeight.coerceAtLeast(0), View.MeasureSpec.EXACTLY))
     }
 
 
